Posting a cashback request does nothing to check the deal id or the request body before it goes out. A null deal id ends in a bare NullPointerException. An empty or padded id quietly builds a wrong path such as "/users/me/deals//cashback". A posted body of "{}" reaches the server whenever createRequestBody was skipped or got only nulls. Each of these should fail at once with a clear message that names this service, and surrounding spaces on an otherwise good id should be tolerated. That way a bad screen state shows up in the app, not as a puzzling server reply.

Today `call` builds its path by doing `replace(":deal_id", storeDealBelralioId)` on a template. It wraps `requestBody.toString()` in a UTF-8 `StringEntity` and hands both to `BelralioV7ApiClient.post` with a fresh response handler. Nothing between the arguments and the network looks at what they hold. The only guard is a comment on `requestBody` saying that `createRequestBody` must run first or "{}" is posted. That is documentation, not a check.

The deal id fails in several ways. With `null`, `String.replace(CharSequence, CharSequence)` calls `toString()` on the replacement and throws a NullPointerException with no hint of which argument was wrong. With an empty string, the path becomes "/users/me/deals//cashback". With " 7 ", it becomes "/users/me/deals/ 7 /cashback". An id holding '/', '?' or '#' would split the path or start a query or fragment, so the request lands on some other resource. None of these is a valid deal, and each one today either crashes vaguely or sends a request that cannot mean what the caller wanted.

The body has a similar gap. `createRequestBody` relies on org.json dropping keys whose value is null. If all three arguments are null, or the method is never called, `requestBody` stays empty and "{}" is posted as if it were a real cashback claim.

I want `call` to check both before it builds anything. For the id, I reject null, then trim it and reject empty after the trim, and any character that would stop it being one path segment: '/', '?', '#' or whitespace. I put this in a small private static helper, `checkDealId`, that returns the trimmed id, so `call` stays readable and the rule sits in one place. For the body, an empty `requestBody`, checked with `length() == 0`, is refused. Both checks run before `StringEntity` is built and before the client is touched, so a rejected call sends nothing.

I considered URL-encoding the id with `URLEncoder` instead of rejecting odd characters. That encoder is meant for form data. It turns spaces into '+', which is wrong in a path, and it would quietly change the id the server sees. Deal ids here are probably plain tokens; the activity passes something named `dealUuid`. Refusing anything that is not a clean segment is more honest than inventing an encoding the server may not expect. Trimming is the one change I allow, because stray spaces from a text field or an intent extra are a harmless slip, not a different id.

For the exception types, I use `IllegalArgumentException` for the id, since it is a bad argument. An empty body is a misuse of the call order, not a bad argument, so it gets `IllegalStateException`. Both messages start with `TAG`, so a log line points straight at this service. I leave the declared `JSONException` and `UnsupportedEncodingException` alone, and the happy path throws nothing new. The activity calls `createRequestBody` with its payment fields and then `call` with a deal uuid, so that flow is unchanged as long as it passes a real id and at least one non-null field.

Three comments become false or incomplete and need mending. The class Javadoc should say that the id and body are checked before anything is sent. The note on `requestBody` should say that `call` now refuses an empty body rather than posting "{}". The remark in `createRequestBody` about null arguments should add that all nulls leave the body empty and `call` will refuse it. The `call` Javadoc also gains the missing `@param oauthToken` and the two new `@throws`, and its example comment gains the trimmed case.

Worked examples, assuming `createRequestBody` ran first. With id "7", the old and new code both post to "/users/me/deals/7/cashback". With " 7 ", the old code posts to "/users/me/deals/ 7 /cashback", and the new code trims and posts to "/users/me/deals/7/cashback". With "", the old code posts to "/users/me/deals//cashback", and the new code throws `IllegalArgumentException` with "CashbackCreatePostApi: deal id is empty". With null, the old code throws a bare NullPointerException and the new code throws "CashbackCreatePostApi: deal id is null". With a valid id but `createRequestBody(null, null, null)`, the old code posts "{}" and the new code throws `IllegalStateException`.

A test should pin down each of those cases. For the rejected ones, it should also check that `BelralioV7ApiClient.post` is never reached, which probably needs the client stubbed. It should cover ids with '/', '?', '#' and an inner space. It should confirm that a body with only one non-null field still passes the empty check.

@@ -19,7 +19,7 @@
 
 /**
  * Each call builds a new handler, so the tag and listener travel with it and not with shared
- * state.
+ * state. The deal id and the request body are checked before anything is sent.
  */
 public class CashbackCreatePostApi {
     public final static String TAG = "CashbackCreatePostApi";
@@ -29,7 +29,7 @@
      */
     public JSONObject requestBody = new JSONObject();
     /**
-     * createRequestBody must run before call(); otherwise "{}" is posted.
+     * createRequestBody must run before call(); call() refuses to post an empty body.
      */
     private final ApiV7ListenerInterface apiListener;
 
@@ -57,7 +57,7 @@
      */
     public void createRequestBody(String paymetMethod, String paymentInformation, String barecode) throws JSONException {
         // org.json drops a key whose value is null, so a null argument leaves that field out of
-        // the body.
+        // the body. If all three are null the body stays empty and call() refuses it.
         requestBody.put("payment_method", paymetMethod);
         requestBody.put("payment_information", paymentInformation);
         requestBody.put("barcode", barecode);
@@ -69,13 +69,46 @@
      * - ARG: Application contexte + store's deal's belralio_id
      * @param applicationContext
      * @param storeDealBelralioId
+     * @param oauthToken
+     * @throws IllegalArgumentException if the deal id is null, blank or not a single path segment
+     * @throws IllegalStateException if the request body is empty
      */
     public void call(Context applicationContext, String storeDealBelralioId, String oauthToken) throws JSONException, UnsupportedEncodingException {
+        // Check the deal's belralio_id before building anything
+        String dealId = checkDealId(storeDealBelralioId);
+
+        // Refuse to post before createRequestBody has put at least one field
+        if (requestBody.length() == 0) {
+            throw new IllegalStateException(TAG + ": createRequestBody must be called before call()");
+        }
+
         // Build the URI with the deal's belralio_id
-        String URI = "/users/me/deals/:deal_id/cashback".replace(":deal_id", storeDealBelralioId);
+        String URI = "/users/me/deals/:deal_id/cashback".replace(":deal_id", dealId);
 
-        // For example, deal id "7" posts to "/users/me/deals/7/cashback". The JSON is sent as a
-        // UTF-8 string entity.
+        // For example, deal id "7" (or " 7 ") posts to "/users/me/deals/7/cashback". The JSON is
+        // sent as a UTF-8 string entity.
         BelralioV7ApiClient.post(URI, new StringEntity(requestBody.toString(), "UTF-8"), new BelralioV7JsonHttpResponseHandler(apiListener, TAG), applicationContext, true, oauthToken);
     }
+
+    /**
+     * Trims the deal's belralio_id and checks that it can stand as a single path segment.
+     * @param storeDealBelralioId
+     * @return the trimmed deal id
+     */
+    private static String checkDealId(String storeDealBelralioId) {
+        if (storeDealBelralioId == null) {
+            throw new IllegalArgumentException(TAG + ": deal id is null");
+        }
+        String dealId = storeDealBelralioId.trim();
+        if (dealId.isEmpty()) {
+            throw new IllegalArgumentException(TAG + ": deal id is empty");
+        }
+        for (int i = 0; i < dealId.length(); i++) {
+            char c = dealId.charAt(i);
+            if (c == '/' || c == '?' || c == '#' || Character.isWhitespace(c)) {
+                throw new IllegalArgumentException(TAG + ": deal id is not a single path segment: " + dealId);
+            }
+        }
+        return dealId;
+    }
 }
